Turning a whole group of categories on or off on the category management screen is not all-or-nothing. Today every switch on screen flips and every affected source is updated and committed before the category rows are written. If that write fails, the click reports failure but the switches and sources already show the new state while the stored categories keep the old one. The screen and the sources should follow the stored rows: change them only once the write has succeeded, and leave them untouched when it fails. Successful toggles should end exactly as they do now.

The preference-click path does three kinds of work inside a single loop over the category list. For each category it builds a content-provider update that sets the enabled flag. It looks up the switch keyed "category_<id>" and checks or unchecks it. It fetches the category's source, calls updateSource with the category name, and collects that source into a set. After the loop it commits every collected source. Only then does it enter the try block that applies the batch of row updates.

The existing comment says plainly what follows from that order: sources are committed before the database batch runs, so a failing batch leaves those commits in place. The same holds for the switches, since setChecked has already run for every category. When the batch throws, the catch logs the error and returns false before updateStatus and the delayed task. That outcome is the worst mix. The click reports failure, and the status line is not refreshed. Yet the switches show the requested state and the sources have committed it, while the stored category rows still hold the old flag. Nothing on screen tells the user that the write did not happen.

Take three categories, toggleState 0, and a batch that throws. Under the present lines all three switches are unchecked. updateSource gets Boolean.FALSE for each category name, and every distinct source is committed. Then the batch fails and the method returns false, with no updateStatus and no delayed task. Under the new lines the three row updates are built and the batch is attempted. It throws, the error is logged, and the method returns false. No switch has been touched, updateSource has not run, and no source has been committed. The screen and the sources still match what is stored.

The fix is to split the loop by phase. The first phase only prepares the rows. It walks the categories, builds each ContentProviderOperation from the mapper exactly as today, and returns the list. Nothing visible or external changes in this phase. The batch then runs inside the same try and catch as before, with the same options, authority string, callback and log message. Only after the catch has been passed does the second phase run. It walks the categories again, sets each switch, calls updateSource, and collects the sources. A third small step commits them. After that come updateStatus and the handler work, unchanged.

I pull the phases into small static helpers: one builds the operations, one applies the state to the fragment and returns the touched sources, and one commits them. The click handler then reads as the sequence it is meant to follow. The helpers are private, so no public name changes. The constructors, fields and the other three callback methods are not involved. The class comment describes the click path as "sources committed, then rows written", so it has to be reworded to say that the batch goes first and the rest follows only on success. The catch comment now also has to say that switches and sources are left alone on failure.

The code suggests other routes. One is to keep the loop and undo its effects on failure: re-check the switches and call updateSource back. But the previous state of each switch is not recorded anywhere, and a source commit cannot be taken back with anything this class calls. Another is to move the source commits inside the try, after the batch. That would put commit exceptions under the same catch. A commit failure would then log "Error while persisting data" and return false even though the rows were written, and the switches would still have flipped before the batch. Deferring all the side effects until the batch has succeeded is simpler and has none of these problems.

The commits stay outside the try, as they are today. An exception from commit therefore propagates exactly as before, rather than being turned into a false return. The switch handling and the source handling also keep their order relative to each other within a category: the switch first, then getSource, updateSource and the set. The only difference is that all of it now happens after the batch rather than before it.

The empty list needs a look. buildOperations returns an empty list, and the existing check skips the batch. The second-phase loop does nothing and there is nothing to commit. updateStatus receives 0 when enabling, or categories.size(), which is also 0, when disabling, and the delayed task is posted. That matches today. The comment inside the try, that an empty list skips the batch but the status update and delayed task still run, stays true without change.

Now a successful toggle: say two categories share one source and a third has its own, and toggleState is nonzero. Today all three switches are checked, updateSource gets null three times, two distinct sources are committed, the batch is written, updateStatus gets 0, and one delayed task is queued. With the new order the batch is written first. Then the same three switches are checked, the same three updateSource calls happen with null, and the same two sources are committed, each once because the HashSet still collapses equal sources. updateStatus gets 0 and one delayed task is queued. The end state is identical. Only the timing of the batch relative to the rest has moved.

A category whose switch is missing is still skipped for setChecked and still updated in the batch, exactly as now. A category whose getSource returns null still contributes no source. The key format "%s_%s" with "category" is carried over verbatim, so switch lookups are unaffected.

The access check at the top of the method and the edition lookup before it stay exactly as they are. The toggle state is still derived from fragment.toggleState != 0 before either phase, and both phases use the same enabled value, so they cannot disagree. fragment.requireActivity() is called as many times as before, once per getSource in the second phase, as it already was inside the old loop. That adds no new failure mode.

Callers of the click listener will notice one difference, and it is the one asked for. When persisting fails, the switches no longer flip and the sources are no longer updated or committed. The return value in that case is still false, and on success it is still true. The status argument and the five-second delayed task are unchanged.

A test should build a fragment whose content resolver throws from the batch and toggle a list of three categories. It should assert that no switch changed, that no source had updateSource or commit called, that updateStatus was not called, that nothing was posted to the handler, and that the method returned false. A second case should let the batch succeed with categories sharing a source. It should assert that every existing switch matches the toggle, that each distinct source is committed exactly once and only after the batch was applied, that updateStatus receives the list size when disabling, and that exactly one delayed task is pending. A third case should cover the empty list and confirm that the status update and delayed task still happen.

@@ -2,8 +2,10 @@
  * One class serves four unrelated callback interfaces, and the meaning of owner, payload, index
  * and kind depends on which interface method runs. On a preference click, owner is cast to the
  * category-management fragment and payload to a category list. Every listed category is set to the
- * fragment's toggle state, the affected sources are committed, the rows are written in one batch,
- * and a status refresh is scheduled. The critical-section path reschedules a transport context,
+ * fragment's toggle state in one batch that is written first; only once it succeeds do the
+ * switches follow, the affected sources commit and a status refresh get scheduled, so a failed
+ * write leaves the screen and the sources untouched. The critical-section path
+ * reschedules a transport context,
  * the response path parses start-stream JSON for a listener, and the event path dispatches by
  * kind. Callers must build each instance with the field types the triggered method casts to, or a
  * ClassCastException follows.
@@ -71,6 +73,25 @@
         this.index = index;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds one update per listed category that sets its enabled flag, in list order. Nothing
+     * outside the returned list is touched, so the rows can be persisted before any switch or
+     * source reflects the new state.
+     */
+    private static ArrayList buildOperations(List categories, boolean enabled) {
+        ArrayList operations = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            model.Category category = (model.Category) it.next();
+            long categoryId = category.id;
+            ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CategoryUris.categoryUri, categoryId));
+            model.Category.Builder builder = new mapper.CategoryMapper.BuilderFactory().fromCategory(category);
+            builder.enabled = enabled;
+            operations.add(operation.withValues(mapper.CategoryMapper.toContentValues(builder.build())).build());
+        }
+        return operations;
     }
 
     @Override
@@ -85,38 +106,9 @@
         if (access.AccessCheck.isAllowed(activity, this.index, edition, null)) {
             // Any nonzero toggleState enables; 0 disables every listed category.
             boolean enabled = fragment.toggleState != 0;
-            ArrayList operations = new ArrayList();
-            HashSet changedSources = new HashSet();
-            Iterator it = categories.iterator();
-            while (it.hasNext()) {
-                model.Category category = (model.Category) it.next();
-                long categoryId = category.id;
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CategoryUris.categoryUri, categoryId));
-                model.Category.Builder builder = new mapper.CategoryMapper.BuilderFactory().fromCategory(category);
-                builder.enabled = enabled;
-                operations.add(operation.withValues(mapper.CategoryMapper.toContentValues(builder.build())).build());
-                // Switch keys have the form "category_<id>", so category 12 maps to "category_12";
-                // a category without a switch is skipped here but still updated.
-                SwitchPreference switchPreference = (SwitchPreference) fragment.findPreference(String.format("%s_%s", "category", category.id));
-                if (switchPreference != null) {
-                    switchPreference.setChecked(enabled);
-                }
-                sources.Source categorySource = fragment.getSource(fragment.requireActivity(), category.sourceId);
-                if (categorySource != null) {
-                    // Passes null when enabling and Boolean.FALSE when disabling, keyed by the
-                    // category name.
-                    CategoriesManageActivity.SettingsFragment.PrefsFragment.updateSource(categorySource, category.name, enabled ? null : Boolean.FALSE);
-                    // The set collapses sources that are equal, so a source shared by several
-                    // categories is committed once.
-                    changedSources.add(categorySource);
-                }
-            }
-            // Sources are committed before the database batch runs, so a failing batch leaves
-            // these source commits in place.
-            Iterator it2 = changedSources.iterator();
-            while (it2.hasNext()) {
-                ((sources.Source) it2.next()).commit();
-            }
+            // Only the rows are prepared here; switches and sources are left alone until the
+            // batch has been written.
+            ArrayList operations = buildOperations(categories, enabled);
             try {
                 // An empty list skips the batch, but the status update and delayed task still run.
                 if (operations.size() > 0) {
@@ -124,10 +116,13 @@
                 }
             } catch (Exception e) {
                 Log.e("se.hedekonsult.sparkll.epg.CategoriesManageActivity", "Error while persisting data", e);
-                // A persistence failure returns false before the status update and the delayed
-                // task.
+                // A persistence failure returns false before any switch, source, status update or
+                // delayed task changes, so the screen keeps showing what is stored.
                 return false;
             }
+            // The rows are stored; only now do the switches and sources follow them. Sources are
+            // committed after the batch, so a failing batch leaves no source commits behind.
+            commitSources(applyToPreferences(fragment, categories, enabled));
             // Enabling passes 0, disabling passes the list size; disabling 3 categories passes 3.
             fragment.updateStatus(enabled ? 0 : categories.size());
             Handler handler = fragment.handler;
@@ -138,6 +133,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mirrors a persisted toggle in the fragment: checks or unchecks each category switch and
+     * records the new state on the category's source. Returns the distinct sources touched.
+     */
+    private static HashSet applyToPreferences(CategoriesManageActivity.SettingsFragment.PrefsFragment fragment, List categories, boolean enabled) {
+        HashSet changedSources = new HashSet();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            model.Category category = (model.Category) it.next();
+            // Switch keys have the form "category_<id>", so category 12 maps to "category_12";
+            // a category without a switch is skipped here but was still updated.
+            SwitchPreference switchPreference = (SwitchPreference) fragment.findPreference(String.format("%s_%s", "category", category.id));
+            if (switchPreference != null) {
+                switchPreference.setChecked(enabled);
+            }
+            sources.Source categorySource = fragment.getSource(fragment.requireActivity(), category.sourceId);
+            if (categorySource != null) {
+                // Passes null when enabling and Boolean.FALSE when disabling, keyed by the
+                // category name.
+                CategoriesManageActivity.SettingsFragment.PrefsFragment.updateSource(categorySource, category.name, enabled ? null : Boolean.FALSE);
+                // The set collapses sources that are equal, so a source shared by several
+                // categories is committed once.
+                changedSources.add(categorySource);
+            }
+        }
+        return changedSources;
+    }
+
+    private static void commitSources(HashSet changedSources) {
+        Iterator it = changedSources.iterator();
+        while (it.hasNext()) {
+            ((sources.Source) it.next()).commit();
+        }
     }
 
     @Override
